The interstitial auction offers its highest bidder to the mediation layer whatever the price, so a placement that is only worth filling above a certain amount cannot say so. Let a request carry an optional minimum price in RMB cents under the key `bid_floor_cent`, either in the placement's server parameters or in the app's local extras, with the local value taking precedence. A winner priced below it should not be offered, and the load should fail with code 101 and a message of its own. Requests without a usable minimum must behave as today, and auction reporting should continue.

The bid callback decides the winner with one condition: if `result.isValid()` holds, the source at `result.index` becomes `winnerSource`, otherwise it is null. Price plays no part in that choice. A valid result at 1 cent is accepted on the same terms as one at 500, and it then goes on to the bidding listener. The request setup reads `app_id` and `slot_id` and nothing about a minimum, so there is no way to express one.

What I want is a per-request floor. The unit is already settled by this code, since the branch that hands the winner over declares its price in RMB cents. I put the unit into the key itself, `bid_floor_cent`, because whoever fills in the placement parameters will not be reading this class, and a floor meant in yuan but taken as cents would be off by a factor of a hundred.

The value can reasonably come from two places. Server parameters suit a standing rule for a placement, and local extras suit an app that knows more about the current moment. I let the local value win when it is usable and fall back to the server one otherwise. An explicit local 0 counts as usable, so an app can switch off a server floor for one request. Treating 0 as absent would be slightly shorter, but it would take that choice away without telling anyone.

Extras are loosely typed, so the value may arrive as a number or as text. Going through `String.valueOf` and `Double.parseDouble` handles both, and it matches how the ids beside it are read. Text that does not parse, negative numbers, NaN and infinity are logged and ignored. I prefer that to failing the load, because a typo in an optional setting should not stop a placement from filling. The reader also accepts a null map, so a caller that passes no local extras does not start failing because of an option it never asked for.

For the check itself, the callback is the right spot. The `-1` passed when the auction is requested might be some kind of limit, but its meaning would have to be checked in the bid manager, and I do not want to rest a price rule on a guess. Filtering in the callback needs only the winning source and its `getBidPrice()`, which this code already uses when it declares the price. Since the request asks for the highest price, a best bid under the floor should also mean that no other bid clears it.

Take a floor of 50 and a valid result whose source bids 30. Under the present lines `winnerSource` is that source and it is offered at 30. Under the new ones `belowFloor` is true, `winnerSource` stays null, and the load listener gets 101 with "bid below floor". With a bid of 50 against the same floor the comparison is strict, so the source is offered as before. With the text "abc" as the only value, the floor resolves to 0 and a bid of 30 is still offered.

The no-floor case deserves care. Comparing every price against a default of 0 would look harmless, yet it would reject a valid result that somehow carried a negative price, which is accepted now. So the comparison only applies when the floor is above 0, and a request without the option picks its winner exactly as it does today.

Leaving `winnerSource` null is the outcome an invalid result already has, so the existing failure branch takes over without a second exit path. The message is the one thing that must differ: reporting "result.isValid" for a perfectly valid but cheap bid would mislead anyone reading the failure. Invalid results keep that text, and the code is 101 in both cases.

Reporting stays where it is, and `appendResultReport` still receives the untouched result. That means a source dropped by the floor is probably still recorded as the auction's winner in the report. I think that is accurate for what the auction decided, and changing the report would alter data that a server may depend on. Whoever reads those reports should know that a win there does not guarantee an offer once a floor is in use.

The floor is resolved once during request setup and captured as a final local, alongside the ids. Keeping it in a field would let a later load change the threshold under an auction still in progress. A test should pin down prices of 49, 50 and 51 against a floor of 50, local over server precedence including a local 0, fallback when the local value is malformed, and a null local map. It should also confirm that the two failure messages stay distinct and that the report is still sent when the floor rejects a winner.

@@ -40,6 +40,11 @@
 
     private final String TAG = "MgSDK_BID " + this.getClass().getSimpleName();
     /**
+     * Optional request parameter: the lowest winning price, in RMB cents, that may be offered to
+     * the mediation layer. Read from localExtra first, then from serverExtra.
+     */
+    private static final String KEY_BID_FLOOR = "bid_floor_cent";
+    /**
      * Set only by the bid callback of the current generation and cleared on every reset. show,
      * readiness, placement id and the event callbacks read it.
      */
@@ -142,6 +147,39 @@
     }
 
     /**
+     * A usable local value wins over the server one, including an explicit 0, which switches the
+     * floor off for this request. Returns 0 when neither map holds a usable value.
+     */
+    private double resolveBidFloor(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Double floor = readBidFloor(localExtra);
+        if (floor == null) {
+            floor = readBidFloor(serverExtra);
+        }
+        return floor != null ? floor : 0d;
+    }
+
+    /**
+     * Accepts numbers and numeric text. Returns null when the key is missing or its value is not a
+     * finite number of 0 or above, so that a bad setting never blocks a load.
+     */
+    private Double readBidFloor(Map<String, Object> extra) {
+        Object value = extra != null ? extra.get(KEY_BID_FLOOR) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            double floor = Double.parseDouble(String.valueOf(value).trim());
+            if (floor >= 0 && !Double.isInfinite(floor)) {
+                return floor;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with the out-of-range values.
+        }
+        SDKLogUtil.d(TAG, "ignore invalid " + KEY_BID_FLOOR + ": " + value);
+        return null;
+    }
+
+    /**
      * The generation is bumped before teardown, so a callback from the previous request that runs
      * now already sees a mismatch. The new value is returned for the callbacks to capture.
      */
@@ -186,6 +224,8 @@
         SDKLogUtil.d(TAG, "loadCustomNetworkAd: ");
         final String appId = String.valueOf(serverExtra.get("app_id"));
         final String slotId = String.valueOf(serverExtra.get("slot_id"));
+        // Captured per request, so a later load cannot change the floor of a running auction.
+        final double bidFloor = resolveBidFloor(serverExtra, localExtra);
         SDKLogUtil.d(TAG, "loadCustomNetworkAd: appId=======" + appId);
         SDKLogUtil.d(TAG, "loadCustomNetworkAd: slotId=======" + slotId);
         API API = com.elrinor.core.utils.init.API.getInstance();
@@ -220,9 +260,13 @@
                             mLoadListener.onAdLoadError("101", "result.index");
                         }
                     } else {
-                        // An invalid result leaves winnerSource null even with index 0 or above.
-                        // Reporting below still runs, and the load then fails with 101.
-                        winnerSource = result.isValid() ? finalTokenList.get(result.index) : null;
+                        // An invalid result, or a best bid under the floor, leaves winnerSource null
+                        // even with index 0 or above. Reporting below still runs, and the load then
+                        // fails with 101.
+                        AllBidSource bestSource = result.isValid() ? finalTokenList.get(result.index) : null;
+                        // A floor of 0 means no floor, so the price is not looked at in that case.
+                        boolean belowFloor = bestSource != null && bidFloor > 0 && bestSource.getBidPrice() < bidFloor;
+                        winnerSource = belowFloor ? null : bestSource;
                         // 批量添加竞价结果上报
                         BidAdapterHelper.appendResultReport(finalTokenList, result, newAdInfoList);
                         // 合并上报信息到主数组
@@ -234,7 +278,7 @@
                         String token = UUID.randomUUID().toString();
                         if (winnerSource == null) {
                             if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError("101", "result.isValid");
+                                mLoadListener.onAdLoadError("101", belowFloor ? "bid below floor" : "result.isValid");
                             }
                         } else if (mBiddingListener != null) {
                             // The price is declared in RMB cents, matching TakuBiddingNotice. No
